When a banner notification payload is cut short, unmarshall reports InvalidProtocolData but has already overwritten some fields, so the message ends up as a mix of old and new values. reportData has a similar problem: it is filled in place and never emptied first, so entries from an earlier decode may linger.

A failed unmarshall should leave the message exactly as it was. A successful one should leave reportData holding only the entries in the payload, still in the same map object. The wire layout, the strict reading and the exception type must stay as they are.

The fault sits in unmarshall. Today every read goes straight into a field of the message: seqId takes the first int, appId the second, and so on down to flowLightUrl. If the buffer runs out halfway, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, but everything read before that point has already been stored.

The smallest example is a buffer of four bytes holding the int 7, decoded into a message whose seqId is 1 and appId is 2. Under the present lines seqId becomes 7, the next getInt underflows, and the caller gets InvalidProtocolData along with a message that has seqId 7 and appId 2. That pair belongs to no message anyone sent. With the new lines the 7 lands in a local, the exception is the same, and the message still has seqId 1 and appId 2.

The existing comment describes a more realistic case: a payload that ends right after reportData and fails at the getInt for style. At that point the images, texts, links, room id and report map have all been replaced, while style, arrowColor, skipJsonStr, skipRole and flowLightUrl keep whatever they had. A banner in that state would look plausible and be wrong, which is worse than one that is obviously empty.

The second half of the problem is reportData. The present method passes the field itself to ProtoCodec.readMap, and nothing in the method empties it beforehand. readMap probably just puts each decoded entry into the map it receives; I should check that, but the method should not depend on the answer. If it only puts, a message holding a=1 and b=2 that decodes a payload with a=9 ends up with a=9 and b=2, and the b entry is left over from another banner. After the change the result is a=9 alone, whichever way readMap behaves.

This matters to code outside the class. The live panel controller receives PSC_SendNewBannerNotify through a push callback, and that component also tests a notification's reportData for emptiness before passing it on as a Serializable. A leftover entry would turn an empty map into a non-empty one and send the wrong report data along. Whether the push layer ever reuses an instance I would still have to check, but unmarshall is a public method on a mutable object, so it should be right for a second call as well as the first.

The cure is to separate reading from storing. All the reads go into locals in exactly the same order as now, and only once flowLightUrl has been read does anything get written to the message. Since every read precedes every store, any exception during reading leaves the fields alone, whether it is an underflow or something else the codec raises on a malformed string.

I considered two other routes. One is to check the remaining byte count up front, but the record is full of variable-length strings and a map, so there is no single number to compare against without parsing the thing first. The other is to reset all the fields when the catch block runs. That would wipe a good earlier message instead of preserving it, and it would only cover the one exception type being caught there.

Another tempting idea is to let a short payload succeed with the trailing fields left empty. The header comment says plainly that reads are strict and that every field down to flowLightUrl must be present, so I treat that as a decision and not as the bug. A truncated payload still fails at the same read and still surfaces as InvalidProtocolData; the only difference is the state of the message afterwards.

For the locals I reuse the field names and store with this. in front, much as a constructor would. It keeps each read line recognisable, and the pairs are easy to check against each other. The risk is a forgotten this., which would turn a store into a self-assignment of the local, so the assignments sit together in one plain block where a gap stands out.

The map needs a little more care than the other fields. The current doc comment says unmarshall fills the instance in place instead of replacing it, and somebody may be holding that reference, so I keep the instance. The payload is decoded into a fresh HashMap, and at the end the field is cleared and given the decoded entries. Anyone holding the map sees the new contents as before, minus the leftovers.

Clearing and refilling are also the only storing steps that could throw, for instance if someone has assigned null or an unmodifiable map to the public reportData field. I therefore do them ahead of the plain assignments. A null map or one that refuses clear then fails before any other field has changed, so even this odd case does not bring back the half-updated message.

One thing I leave alone on purpose is the position of the buffer. After a failed decode it still stands wherever the last successful read left it, as it does today. Rewinding it would be a new promise to callers about the buffer, whereas the trouble here is the state of the message. No byte on the wire is read differently either, because the sequence and types of the reads are untouched.

Several comments have to follow. The header tells maintainers that a new field needs the same change in all three methods, and from now on it also needs a line in the closing assignments, since a field read into a local and never stored would silently stay stale. The doc comment on reportData should say that the instance is kept but its old entries are dropped. The comment at the top of the reads should mention why locals are used.

A test should pin down three things. First, a full payload decoded into a fresh message gives every field its value, which catches a forgotten store. Second, decoding a valid payload cut at various lengths into an already populated message throws InvalidProtocolData and leaves every field, including reportData, as it was; cuts after the first int and right before style are the telling ones. Third, decoding a second payload with different report entries leaves only those entries, in the same map object.

The cost is one extra small map per decode and a longer method. For a notification that is pushed now and then, that is negligible, and in exchange a caller that catches the exception can rely on the message it is still holding.

@@ -4,7 +4,8 @@
  * unmarshall all walk the same field order, and that order is the wire layout. Adding, removing or
  * moving a field needs the same change in all three, or later fields are read from the wrong
  * offsets. Reads are strict: every field down to flowLightUrl must be present, and running out of
- * bytes is reported as InvalidProtocolData.
+ * bytes is reported as InvalidProtocolData. unmarshall stores nothing until every field has been
+ * read, so each field also needs its own line in the assignments at the end of that method.
  */
 package sg.dalvadex.live.protocol.panel;
 
@@ -50,8 +51,8 @@
     public String iosVersion;
     public int actionType;
     /**
-     * Written and read as a string-to-string map; unmarshall fills this instance in place instead
-     * of replacing it.
+     * Written and read as a string-to-string map. unmarshall keeps this instance and makes it hold
+     * exactly the entries of the payload; entries from before are dropped.
      */
     public Map<String, String> reportData = new HashMap<String, String>();
     // STRING_STRING_MAP
@@ -160,39 +161,74 @@
     public final void unmarshall(ByteBuffer paramByteBuffer) {
         // Nothing here checks how many bytes remain. A payload that ends right after reportData
         // fails at the getInt for style instead of leaving the later fields empty.
+        // The reads go into locals named like the fields, so that a failure at any point leaves
+        // this message as it was.
         try {
-            seqId = paramByteBuffer.getInt();
-            appId = paramByteBuffer.getInt();
-            image1 = ProtoCodec.readString(paramByteBuffer);
-            image2 = ProtoCodec.readString(paramByteBuffer);
-            border = ProtoCodec.readString(paramByteBuffer);
-            imageType = paramByteBuffer.getInt();
-            backgroundType = paramByteBuffer.getInt();
-            backgroundColor = ProtoCodec.readString(paramByteBuffer);
-            content = ProtoCodec.readString(paramByteBuffer);
-            testStatus = paramByteBuffer.getInt();
-            deepLink = ProtoCodec.readString(paramByteBuffer);
-            uniqueKey = ProtoCodec.readString(paramByteBuffer);
-            buttonBackGround = ProtoCodec.readString(paramByteBuffer);
-            buttonBorder = ProtoCodec.readString(paramByteBuffer);
-            anchorButtonTittle = ProtoCodec.readString(paramByteBuffer);
-            audienceButtonTittle = ProtoCodec.readString(paramByteBuffer);
-            fromRoomId = paramByteBuffer.getLong();
-            anchorClickLinkUrl = ProtoCodec.readString(paramByteBuffer);
-            showupTime = paramByteBuffer.getInt();
-            androidVersion = ProtoCodec.readString(paramByteBuffer);
-            iosVersion = ProtoCodec.readString(paramByteBuffer);
-            actionType = paramByteBuffer.getInt();
+            int seqId = paramByteBuffer.getInt();
+            int appId = paramByteBuffer.getInt();
+            String image1 = ProtoCodec.readString(paramByteBuffer);
+            String image2 = ProtoCodec.readString(paramByteBuffer);
+            String border = ProtoCodec.readString(paramByteBuffer);
+            int imageType = paramByteBuffer.getInt();
+            int backgroundType = paramByteBuffer.getInt();
+            String backgroundColor = ProtoCodec.readString(paramByteBuffer);
+            String content = ProtoCodec.readString(paramByteBuffer);
+            int testStatus = paramByteBuffer.getInt();
+            String deepLink = ProtoCodec.readString(paramByteBuffer);
+            String uniqueKey = ProtoCodec.readString(paramByteBuffer);
+            String buttonBackGround = ProtoCodec.readString(paramByteBuffer);
+            String buttonBorder = ProtoCodec.readString(paramByteBuffer);
+            String anchorButtonTittle = ProtoCodec.readString(paramByteBuffer);
+            String audienceButtonTittle = ProtoCodec.readString(paramByteBuffer);
+            long fromRoomId = paramByteBuffer.getLong();
+            String anchorClickLinkUrl = ProtoCodec.readString(paramByteBuffer);
+            int showupTime = paramByteBuffer.getInt();
+            String androidVersion = ProtoCodec.readString(paramByteBuffer);
+            String iosVersion = ProtoCodec.readString(paramByteBuffer);
+            int actionType = paramByteBuffer.getInt();
+            Map<String, String> reportData = new HashMap<String, String>();
             ProtoCodec.readMap(paramByteBuffer, reportData, java.lang.String.class, java.lang.String.class);
 
-            style = paramByteBuffer.getInt();
-
-            arrowColor = ProtoCodec.readString(paramByteBuffer);
-
-            skipJsonStr = ProtoCodec.readString(paramByteBuffer);
-
-            skipRole = paramByteBuffer.getInt();
-            flowLightUrl = ProtoCodec.readString(paramByteBuffer);
+            int style = paramByteBuffer.getInt();
+
+            String arrowColor = ProtoCodec.readString(paramByteBuffer);
+
+            String skipJsonStr = ProtoCodec.readString(paramByteBuffer);
+
+            int skipRole = paramByteBuffer.getInt();
+            String flowLightUrl = ProtoCodec.readString(paramByteBuffer);
+
+            // Everything has been read. The map goes first because updating it is the only step
+            // below that can still fail.
+            this.reportData.clear();
+            this.reportData.putAll(reportData);
+            this.seqId = seqId;
+            this.appId = appId;
+            this.image1 = image1;
+            this.image2 = image2;
+            this.border = border;
+            this.imageType = imageType;
+            this.backgroundType = backgroundType;
+            this.backgroundColor = backgroundColor;
+            this.content = content;
+            this.testStatus = testStatus;
+            this.deepLink = deepLink;
+            this.uniqueKey = uniqueKey;
+            this.buttonBackGround = buttonBackGround;
+            this.buttonBorder = buttonBorder;
+            this.anchorButtonTittle = anchorButtonTittle;
+            this.audienceButtonTittle = audienceButtonTittle;
+            this.fromRoomId = fromRoomId;
+            this.anchorClickLinkUrl = anchorClickLinkUrl;
+            this.showupTime = showupTime;
+            this.androidVersion = androidVersion;
+            this.iosVersion = iosVersion;
+            this.actionType = actionType;
+            this.style = style;
+            this.arrowColor = arrowColor;
+            this.skipJsonStr = skipJsonStr;
+            this.skipRole = skipRole;
+            this.flowLightUrl = flowLightUrl;
         } catch (BufferUnderflowException e) {
             // @SneakyThrows lets this propagate although unmarshall declares no throws clause.
             throw new InvalidProtocolData(e);
